The room equipment list pages in more items when the user scrolls to the bottom, but it never shows where paging stands. The list looks the same whether more items may follow or all have been loaded. When a page request fails, the user only gets a toast. Because loading is only triggered by scrolling, a user already at the bottom has to scroll away and back to try again. The bottom of the list should show the paging state: more to load, loading, everything loaded, or failed. After a failure, tapping it should retry the same page.

Today the paging is driven only by the scroll listener. In `onScroll`, when `firstVisibleItem + visibleItemCount == totalItemCount` and neither `isOver` nor `isLoading` is set, it sets `isLoading` and calls `saoma(global_code, page)`. The Volley callbacks post `NOMORE`, `GOROOM` or `-3` to `dealHandler`. Each case hides the progress dialog. `GOROOM` also bumps `page` and appends the rows, and `-3` shows the network toast. Nothing in the list itself reflects any of this.

Two gaps follow from that. The first is that the end of the data is invisible. `NOMORE` only hides the dialog, and `isOver` quietly stops further requests, so the user cannot tell "everything is loaded" from "nothing happened". The second is retry after an error. `-3` leaves `isOver` false and does not advance `page`, so the same page could be fetched again, but only `onScroll` can start that fetch. A user who is already at the bottom when the toast appears has nothing to tap. The comment in the JSON error path even says the page is requested again "on the next scroll to the bottom", which means scrolling away first.

I want one status row below the equipment rows. It reads "上拉加载更多" while more may come, "正在加载..." during a request, "已加载全部设备" once an empty page arrives, and "加载失败，点击重试" after a failure. Tapping it asks for the next page through the same guard the scroll listener uses. A list footer fits this well because it scrolls with the rows and sits exactly where the user is looking when paging happens. It needs no layout change, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, which is the one new import, and padded by 12dp converted through the display density. It is attached with `addFooterView(footerView, null, true)`. It has to be added before `setAdapter`, because older platform versions only wrap the adapter for headers and footers at that point.

A dedicated retry button or a dialog would also work, but the footer already sits in the scroll area that triggers loading. It can carry every state in one place without another view to show and hide. I keep the existing toast for `-3` as well. The footer adds information and replaces nothing the user sees today.

To keep the scroll path and the tap path from drifting apart, I move the guard into one private method, `loadNextPage`. It returns at once if `isOver || isLoading`. Otherwise it sets `isLoading`, switches the footer to the loading text and calls `saoma(global_code, page)`. The "set before the request" comment moves with the assignment. `onScroll` keeps its bottom condition and simply calls `loadNextPage`. The footer's tap comes in through `onItemClick`, because the footer is registered as selectable.

That tap path is the main edge case. The footer is now a row at position `list.size()`, so today's `list.get(position)` would throw for a footer tap. I check `view == footerView` first, call `loadNextPage` and return. I prefer that to comparing `position` against `list.size()`. It is exact, and it does not depend on the adapter and the activity sharing the same list instance, even though the field comment says they do. A tap while a request runs, or after `isOver`, falls into the guard and does nothing. That is right for the "all loaded" state, and while loading the progress dialog covers the screen anyway.

Then the handler states. `NOMORE` sets the "all loaded" text. `GOROOM` sets the "more" text after `adapter.add(values)`. `-3` sets the failure text before the toast. Both the Volley error listener and the `JsonSyntaxException` branch post `-3`, so a malformed reply offers the same retry as a network failure. `NODATA` is never posted by this class, so I leave it alone. `dealHandler` is created with the activity, but it only ever gets messages after `saoma` runs, and that happens after `setview` has created `footerView`. So the footer is never null when the handler touches it.

Ordering between the callback and the footer text is worth checking. The callbacks post the message first and then clear `isLoading`. A touch that arrives after that is queued behind the message that is already posted, so the footer text is updated before a new tap could start the next request. Within one page, the loading text is never overwritten by the previous result.

The footer also changes the numbers `onScroll` sees, because `totalItemCount` now includes it. Take a room whose intent list holds 3 items and fits on screen. Today, after layout, it reports first 0, visible 3, total 3, and page 2 is requested. With the footer it reports first 0, visible 4, total 4, and page 2 is still requested. So the trigger is now "the footer is in view" instead of "the last equipment row is in view". For a long list that is at most one row later and reads naturally. The empty-list case changes from 0 + 0 == 0 to 0 + 1 == 1 once laid out, and it still loads. The comment above that condition spells out the empty-list arithmetic, so I rewrite it to match.

Now a failure example. Page 2 is requested and the server call fails. Today `page` stays 2, `isLoading` goes back to false, the dialog closes and a toast appears. A user at the bottom sees the same list with no way forward until they scroll. With the new lines the footer reads "加载失败，点击重试". Tapping it passes the guard and sets the footer to "正在加载...". It calls `saoma` with page 2 again, because `page` only advances in `GOROOM`. If that reply is an empty list, `isOver` becomes true and the footer settles on "已加载全部设备". Further taps and scrolls then do nothing.

Comments have to follow the behaviour. The file header says the scroll listener calls `saoma` directly, and it does not mention a footer, so I rewrite that paragraph to describe the status row and the tap-to-retry path. The JSON error comment in `saoma` gets "or when the footer is tapped" added.

On compatibility: no name other code can reach changes. The activity's intent extras, `"list"` and `"code"`, are untouched. The request parameters `lsh` and `page` are untouched, and so are the server path and the toast texts. An instrumentation test looks up `captureroom_main_lv` by id. It still finds the same `ListView`, but that view's `getCount()` is now one more than the number of equipment rows. If the test counts rows or taps the last one, it probably needs checking against the footer.

A test of this feature should pin down a few things. After a successful page, the footer shows the "more" text and the row count is the data size plus one. After an empty reply, it shows the "all loaded" text and a footer tap sends no request. After a failed reply, a footer tap sends exactly one request with the unchanged page number. Tapping the footer must never start the detail screen or throw an index error.

@@ -1,10 +1,12 @@
 /*
  * Lists the equipment of one room, starting from a list handed in through the intent and appending
  * further pages fetched from the server as the user scrolls to the bottom. The scroll listener
- * calls saoma, which posts the room code and page number. The Volley callbacks parse the reply
- * with Gson and post a message to dealHandler, which hides the progress dialog and then appends
- * items, stops paging or shows an error toast. The isLoading and isOver flags keep at most one
- * request in flight and stop requests after an empty page.
+ * and a tap on the footer row both go through loadNextPage, which calls saoma to post the room
+ * code and page number. The Volley callbacks parse the reply with Gson and post a message to
+ * dealHandler, which hides the progress dialog and then appends items, stops paging or shows an
+ * error toast, and updates the footer row to show whether more may follow, a request is running,
+ * everything is loaded or the last request failed (tap to retry). The isLoading and isOver flags
+ * keep at most one request in flight and stop requests after an empty page.
  */
 package com.belterix.capture.client;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +73,15 @@
 	private TextView app_back_title; // 返回文字
 	private CaptureRoomAdapter adapter;
 	private String global_code;
+	/**
+	 * Status row below the equipment rows; shows the paging state and retries after a failure
+	 * when tapped.
+	 */
+	private TextView footerView; // 列表底部的加载状态提示
+	private final String FOOTER_MORE = "上拉加载更多";
+	private final String FOOTER_LOADING = "正在加载...";
+	private final String FOOTER_NOMORE = "已加载全部设备";
+	private final String FOOTER_ERROR = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,25 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.captureroom_main_lv);
+		// The footer has to be attached before setAdapter so that older platform versions wrap
+		// the adapter; it is selectable so that taps reach onItemClick.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText(FOOTER_MORE);
+		listview.addFooterView(footerView, null, true);
 		adapter = new CaptureRoomAdapter(list, context);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (view == footerView) {
+					// 点击底部提示：重新请求当前页（加载失败后重试）
+					loadNextPage();
+					return;
+				}
 				CaptureEquip data = list.get(position);
 				Intent intent = new Intent(context,
 						PropertyDetailActivity.class);
@@ -124,19 +149,26 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// True when the last row is on screen, e.g. first 5 + visible 10 == total 15; with
-				// an empty list 0 + 0 == 0 holds as well.
+				// True when the last row (the footer) is on screen, e.g. first 5 + visible 10 ==
+				// total 15; with an empty list the footer alone gives 0 + 1 == 1.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (!isOver && !isLoading) {
-						// Set before the request so further onScroll calls during the same scroll
-						// do not start duplicates; both callbacks clear it.
-						isLoading = true;
-						saoma(global_code, page);
-					}
+					loadNextPage();
 				}
 			}
 
 		});
+	}
+
+	/** 加载下一页；正在加载或已全部加载时不做任何事 */
+	private void loadNextPage() {
+		if (isOver || isLoading) {
+			return;
+		}
+		// Set before the request so further onScroll calls during the same scroll
+		// do not start duplicates; both callbacks clear it.
+		isLoading = true;
+		footerView.setText(FOOTER_LOADING);
+		saoma(global_code, page);
 	}
 
 	/** 从网络获取信息 */
@@ -179,7 +211,8 @@
 										e.printStackTrace();
 										// Malformed JSON is reported like a network failure;
 										// isOver stays false, so the same page is requested again
-										// on the next scroll to the bottom.
+										// on the next scroll to the bottom or when the footer is
+										// tapped.
 										dealHandler.sendEmptyMessage(-3);
 									}
 									// Cleared after the parse attempt on every response path,
@@ -212,6 +245,7 @@
 			case NOMORE:
 				// 数据加载完
 				ProgressDialogView(false);
+				footerView.setText(FOOTER_NOMORE);
 				break;
 			case GOROOM:
 				ProgressDialogView(false);
@@ -220,9 +254,11 @@
 				page = page + 1;
 				List<CaptureEquip> values = (List<CaptureEquip>) msg.obj;
 				adapter.add(values);
+				footerView.setText(FOOTER_MORE);
 				break;
 			case -3:
 				ProgressDialogView(false);
+				footerView.setText(FOOTER_ERROR);
 				IMToast.getInstance(context).showToast("网络连接异常，请检查网络或稍后再次尝试");
 				break;
 			}
